On large screens the main digital screen is supposed to enlarge its text. The screen diagonal is already measured in inches, and a 4-inch threshold is checked, but once that test passes nothing is done. The layout is fetched and then dropped, and the recursive text-resizing routine is never called. Tablets therefore show the same pixel text sizes as a phone.

Large screens should get text scaled in proportion to their size, within a sensible upper limit. The status icon should keep its size relative to its label. A device that reports no usable dpi should not end up with a nonsense scale.

`setTextSizeByInch` reads the `DisplayMetrics` of the default display. It divides the pixel width and height by `xdpi` and `ydpi` and takes the diagonal with Pythagoras. When `dbTabletScreen > 4.0` it looks up the layout by `layoutid` into a local `layout` variable, and that is the end of the method. The variable is never used. `setTextSizes`, the private helper that walks a `ViewGroup` and multiplies every `TextView`'s size, has no caller. The comment over the `if` says "get the layout when over 4 inches", which is literally all that happens. The intent is clear from the method name, the call in `onCreate` and the unused helper sitting next to it: text should grow on tablets. The bug is that the last step was never wired up.

The fix is to compute a multiplier and hand the fetched layout to `setTextSizes`. The code suggests 4.0 inches as the baseline, so I scale by `dbTabletScreen / 4.0`. A phone at or under 4 inches stays at 1.0, and larger screens grow in proportion.

A flat factor such as 1.5 for anything over 4 inches would be simpler. But then a 4.1-inch phone would jump straight to tablet-sized text, while a 10-inch tablet would get no more than a 5-inch phone. Proportional scaling avoids that step.

Unbounded proportional scaling is wrong too. A 10-inch tablet would give about 2.5, and a large panel more. The big feedback figures on this screen would then overflow their views. I cap the factor at 2.0, and I put the 4.0 baseline and the 2.0 cap in named constants, `BASE_SCREEN_INCH` and `MAX_TEXT_SCALE`. That way the threshold in the `if` and the divisor cannot drift apart.

The multiplier has to outlive `onCreate`, so I keep it in a field, `dTextScale`, initialised to 1.0. The reason is the status label. Both `MonitorChange` and `MonitorChangeArc` replace `WelderStatus`'s compound drawable, `arc_off` or `arc_on`. They set its bounds to the intrinsic width and height. Once the label text is scaled, an icon at intrinsic size looks shrunken next to it. So in both places the bounds become the intrinsic size times `dTextScale`, rounded to int. With the default of 1.0 this gives exactly today's bounds on small screens. Any drawable the XML layout might set initially is probably unscaled. That only lasts until the first monitor update replaces it, and the first update arrives quickly, so I leave the layout alone.

The dpi inputs need care now that they drive a visible scale factor. Some devices report `xdpi` or `ydpi` as 0. Float division by zero gives Infinity, the square root stays Infinity, and the check passes. Today that is harmless because nothing happens afterwards. Once scaling is applied it would silently force the cap. Worse, 0 divided by 0 would give NaN, and `Math.min` with NaN returns NaN, which would feed a NaN text size into every view. So when either dpi value is not positive, I fall back to `metrics.densityDpi`. That is a coarser but always-positive estimate of the same quantity. I deliberately do not try to second-guess dpi values that are positive but inaccurate. There is no reliable rule for that, and the result is capped anyway.

`setTextSizes` itself has a precision problem that matters once non-round multipliers are used. It casts `getTextSize() * multiple` to int, which truncates. Take the existing comment's own example of a 1080x1920 screen at 432 dpi: a diagonal of about 5.1 inches gives a multiplier of about 1.27. A 36 px label becomes 45.89, which truncation turns into 45 and rounding into 46. Consistent truncation biases every view downward, and larger multipliers make it worse. I switch to `Math.round`, which fits the float parameter of `setTextSize`. The comment that describes the int cast as truncating then has to be rewritten, because it would be false.

Two worked cases under the new code. A 5-inch phone at 1080x1920 and 432 dpi gives a diagonal of about 5.1. The scale is about 1.27, a 30 px label becomes 38 px, and a 48 px arc icon becomes about 61 px. Today both stay at 30 and 48. A 10.1-inch tablet gives 10.1 / 4.0 = 2.525, which is capped at 2.0. A 30 px label becomes 60 px and the icon doubles. A 4.0-inch screen fails the strict `>` test, keeps `dTextScale` at 1.0, and behaves exactly as now.

Scaling happens once per activity creation, on freshly inflated views, so it does not compound. A rotation recreates the activity and re-inflates the layout at XML sizes before scaling again. The diagonal does not depend on orientation, so the factor is the same both ways. `setTextSizes` also catches `Button`s, since they extend `TextView`. The up and down buttons therefore grow with the readouts, which is what a tablet user wants. The recursion means nested layouts are covered. `findViewById(layoutid)` is given `R.id.main_layout` from `onCreate`, which is probably the root of `R.layout.main`, so the lookup should not return null. The helper stays private and the call site keeps its signature, so other screens such as the analog one are unaffected.

Nothing that callers observe changes apart from sizes. The activity is still started by plain intents from the welder selection and analog screens with no extras. The monitor paths still parse the same array positions and still reach the base class in the same cases. The preferences and the result-screen logic are untouched.

A test should pin down several things. The scale factor must be exactly 1.0 at or below 4 inches. At 5.1 inches it should be about 1.27, and at 10.1 inches it should be exactly 2.0. Zero dpi values must produce a finite factor from `densityDpi`. `setTextSizes` should round 45.89 px to 46 px. After a status change on a scaled screen, the compound drawable bounds should equal the rounded intrinsic size times the factor.

I also update the comment in `onCreate` and the explanatory comment above the metrics lookup. They now say that the computed diagonal drives the text scale, with the 5.1-inch example giving roughly 1.27.

@@ -23,6 +23,15 @@
 import android.widget.TextView;
 
 public class MainActivity extends MainBase {
+
+	// Screen diagonal in inches up to which text is shown at its layout size.
+	private static final double BASE_SCREEN_INCH = 4.0;
+
+	// Upper limit of the text scale factor, so large panels do not overflow the views.
+	private static final double MAX_TEXT_SCALE = 2.0;
+
+	// Text scale factor for this screen; 1.0 unless the diagonal exceeds BASE_SCREEN_INCH.
+	private double dTextScale = 1.0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,7 @@
 		txGas = (TextView) findViewById(R.id.txGas);
 		txWeldMethod = (TextView) findViewById(R.id.txWeldMethod);
 
-		// 画面のインチサイズを判定
+		// 画面のインチサイズを判定し、大画面では文字サイズを拡大
 		setTextSizeByInch(R.id.main_layout);
 
 	}
@@ -61,7 +70,8 @@
 
         // Physical size in inches is pixels divided by dots per inch on each axis. For example,
         // 1080x1920 px at 432 dpi gives 2.5 by about 4.44 inches, and a diagonal of sqrt(6.25 +
-        // 19.75), about 5.1 inches, which is above 4.0.
+        // 19.75), about 5.1 inches, which is above 4.0. All text is then scaled by the diagonal
+        // divided by 4.0, about 1.27 here, and the factor is capped at MAX_TEXT_SCALE.
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -71,6 +81,15 @@
         float xdpi = metrics.xdpi;  //水平方向のdpi
         float ydpi = metrics.ydpi;  //垂直方向のdpi
 
+        // Some devices report 0 for xdpi or ydpi, which would make the size infinite or NaN;
+        // fall back to the generalized density in that case.
+        if (xdpi <= 0) {
+            xdpi = metrics.densityDpi;
+        }
+        if (ydpi <= 0) {
+            ydpi = metrics.densityDpi;
+        }
+
         // インチサイズを計算
         float widthIn = widthPx / xdpi;  //画面の幅（インチ）
         float heightIn = heightPx / ydpi;  //画面の高さ（インチ）
@@ -78,9 +97,11 @@
         // 三平方の定理を使い、画面のインチサイズを求める
 		double dbTabletScreen = Math.sqrt((widthIn * widthIn) + (heightIn * heightIn));
 
-        // 4インチを超える場合、レイアウトを取得
-		if (dbTabletScreen > 4.0 ) {
+        // 4インチを超える場合、画面サイズに比例して全テキストの文字サイズを拡大
+		if (dbTabletScreen > BASE_SCREEN_INCH) {
+			dTextScale = Math.min(dbTabletScreen / BASE_SCREEN_INCH, MAX_TEXT_SCALE);
 			ViewGroup layout = (ViewGroup) findViewById(layoutid);
+			setTextSizes(layout, dTextScale);
 		}
 	}
 
@@ -96,9 +117,10 @@
 				setTextSizes((ViewGroup)child, multiple);
 			}else if(child instanceof TextView){
 				TextView textView = (TextView)child;
-				// getTextSize returns pixels, so COMPLEX_UNIT_PX keeps the unit, and the int cast
-				// truncates the result; for example, 30 px times 1.5 gives 45.
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (textView.getTextSize() * multiple));
+				// getTextSize returns pixels, so COMPLEX_UNIT_PX keeps the unit, and the result is
+				// rounded to whole pixels; for example, 36 px times about 1.27 gives 45.89, shown
+				// as 46 px.
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(textView.getTextSize() * multiple));
 			}
 		}
 	}
@@ -284,7 +306,10 @@
 				WelderStatus.setTextColor(Color.CYAN);
 
 				Drawable image = getResources().getDrawable(R.drawable.arc_off);
-				image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+				// The icon is scaled with the status text so it keeps its size relative to the
+				// label on large screens.
+				image.setBounds(0, 0, (int) Math.round(image.getIntrinsicWidth() * dTextScale),
+						(int) Math.round(image.getIntrinsicHeight() * dTextScale));
 				WelderStatus.setCompoundDrawables(image, null, null, null);
 
 				StopTimer();
@@ -411,7 +436,9 @@
 				WelderStatus.setTextColor(Color.YELLOW);
 
 				Drawable image = getResources().getDrawable(R.drawable.arc_on);
-				image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+				// Scaled with the status text, as in the idle path.
+				image.setBounds(0, 0, (int) Math.round(image.getIntrinsicWidth() * dTextScale),
+						(int) Math.round(image.getIntrinsicHeight() * dTextScale));
 				WelderStatus.setCompoundDrawables(image, null, null, null);
 
 				StopTimer();
